The trading-offer test only checks that each drawn offer is valid. A pool entry that is never offered would still pass, and so would a "few" villager offering the same trade twice or a "repeats" villager offering something other than its one bread entry. The test should catch all three.

Today the shop loop runs ten draws from the three-entry pool. For each offer it checks the fields against whichever entry matches the result item. It never records which entries showed up. A pool draw that could only ever give apple and bread would pass every assertion. After the loop, the "repeats" and "few" variants are checked only by how many offers they give. "repeats" must give 5 and "few" must give 2, but nothing looks at what those offers are. So the no-duplicates rule is tested only on the shop variant. The allow_duplicates pool of a single BREAD entry is never confirmed to give bread in every slot.

I will keep a set of result items across the shop draws. After the loop it must equal apple, bread and golden_carrot. Group 5 of OFFER is the result item, so I collect that. APPLE has weight 5 and the others probably have a default weight, so bread or carrot can be missed in any single draw fairly often. To keep the new check from flaking, I raise the draw count from 10 to 20 and reword the comment to say why. This only repeats the existing per-offer checks more times, so nothing is loosened. For "repeats", every one of the 5 offers must have result item bread. For "few", the two offers must differ, using the same "no offer twice" comparison the shop loop already makes.

Example: a shop draw that returns apple and golden_carrot passes the per-offer checks now and still does. Now it also adds those two names to the set. If bread never appears in 20 draws, the final equality fails and the message shows the set. A "few" result of bread twice passes today because the size is 2. With the change it fails on "no offer twice".

The set needs java.util.Set and java.util.HashSet, so I add both imports. Set.of gives the expected value. The empty-pool assertion and the other tests are left alone.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -54,12 +56,15 @@
 
     @Test
     void tradingOffersAreDrawnFromTheVariantsPool() {
-        // Offers are random, so the draw is repeated to cover several picks.
-        for (int i = 0; i < 10; i++) {
+        // Offers are random, so the draw is repeated to cover several picks, often enough that
+        // each pool entry, even next to the heavier apple, is very likely picked at least once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
             List<MatchResult> offers = offers("shop");
             assertEquals(2, offers.size());
             assertFalse(offers.get(0).group(5).equals(offers.get(1).group(5)), "no offer twice");
             for (MatchResult offer : offers) {
+                seen.add(offer.group(5));
                 int cost = Integer.parseInt(offer.group(1));
                 int result = Integer.parseInt(offer.group(4));
                 switch (offer.group(5)) {
@@ -69,10 +74,15 @@
                 }
             }
         }
+        assertEquals(Set.of("apple", "bread", "golden_carrot"), seen, "every pool entry is offered in some draw");
         // With duplicates the one entry fills all 5 slots. Without them the count is capped by the
-        // pool size (2), and an empty pool gives nothing.
-        assertEquals(5, offers("repeats").size());
-        assertEquals(2, offers("few").size());
+        // pool size (2), each entry offered once, and an empty pool gives nothing.
+        List<MatchResult> repeats = offers("repeats");
+        assertEquals(5, repeats.size());
+        assertTrue(repeats.stream().allMatch(offer -> offer.group(5).equals("bread")));
+        List<MatchResult> few = offers("few");
+        assertEquals(2, few.size());
+        assertFalse(few.get(0).group(5).equals(few.get(1).group(5)), "no offer twice");
         assertEquals(0, offers("empty").size());
     }
 
